The countdown wedge is meant to fade from one color to another as the OTP time runs out, and the class already runs a color animator for that. But both endpoint colors are hard-coded to white, so the animation does nothing and callers cannot change it. A dialog that wants the wedge to shift toward a warning color as the code nears expiry has no way to ask for it. Callers should be able to choose the start and end colors, either when constructing the timer or later before starting it. Existing callers should keep today's all-white wedge.

In `init`, the paint is set to `#ffffffff`. The color animator is built with `ValueAnimator.ofObject(new ArgbEvaluator(), ...)`, and both of its endpoint values are `Color.parseColor("#ffffffff")`. Its update listener copies the animated value into `currentColor`, and `onDraw` applies that to the paint before drawing the wedge. So the machinery for a color fade is already complete and only the endpoints are missing. With white to white, `ArgbEvaluator` returns `0xffffffff` at every fraction, and the animator runs for the whole duration without having any effect. The class header comment even describes the animator as interpolating "between its endpoint colors", which suggests the endpoints were always meant to vary.

I want the two endpoints to become state of the view instead of literals. Two int fields, `startColor` and `endColor`, will sit next to `duration`. Both default to `Color.parseColor("#ffffffff")`, so every current construction path builds exactly the same animator it builds today. `init` reads the fields for the initial paint color and for the animator's values. The only caller I know of constructs the timer with a context and a duration in seconds times 1000 and then calls `startCountDown`. That path never touches the new fields, so it keeps the white wedge.

For setting the colors, I follow the pattern `setDuration` already uses. It stores the value and, if the animators exist, pushes it into them. `setColors(int startColor, int endColor)` will do the same. It assigns both fields and, when `colorAnimation` is non-null, calls `colorAnimation.setObjectValues(startColor, endColor)`. That replaces the keyframes of the existing animator. The `ArgbEvaluator` it was created with is kept, so the interpolation still happens in color space and not as raw integers. The ints are autoboxed to `Integer`, which is the same type `ofObject` received at construction and the same type the update listener casts back with `(Integer) animator.getAnimatedValue()`.

I considered rebuilding the animator inside `setColors` instead. That would mean re-registering the update listener, and any start already in progress would be left dangling on an animator the view no longer references. Updating the values in place keeps a single animator for the view's whole life, which is how the arc animator and `setDuration` are already treated.

The constructors need one addition. `CircularCountDownTimer(Context, long)` calls `setDuration` before `init`, and its comment explains that the animators are still null at that point, so only the field is stored. A sibling constructor taking `(Context, long, int, int)` can do the same with `setColors`. The null check skips the animator, and `init` then reads the freshly stored fields. A dialog can therefore get a colored timer in one expression, much as it gets a custom duration today. I am not adding colors to the `AttributeSet` constructors. That would need declared styleable attributes and resources outside this class, and the code-level setter already covers layouts inflated from XML.

Colors often arrive as hex strings, and `init` itself uses `Color.parseColor`. So I also want an overload `setColors(String, String)` that parses both arguments and delegates. Both strings are parsed as arguments to the int overload before it runs. If either one is malformed, `Color.parseColor` throws `IllegalArgumentException` before any field is assigned, and the view never ends up with a new start color paired with an old end color. I will note that exception in the doc comment, because it is the one new failure a caller can trigger.

Getters for the two colors round this out. A dialog that adjusts one endpoint based on the other, or a test, can read back what the view will animate between without reaching into private fields.

Now an example with the present lines. A timer built with a 30000 ms duration animates the sweep from 0 to 360, and `currentColor` is `0xffffffff` at every update. Anything at all that calls `setColors` has nothing to call today. With the new lines, suppose a caller builds the timer with start `0xffffffff` and end `0xffff0000`. At fraction 0 the first color update gives white. At fraction 1 it gives `0xffff0000`, and the wedge drawn at the full 360-degree sweep is red. In between, `ArgbEvaluator` produces the blend. The default case stays white to white, so it still gives `0xffffffff` throughout.

One edge case is calling `setColors` while a countdown is running. `setObjectValues` on a running `ValueAnimator` replaces its values in place, so the next frame is probably computed from the new endpoints at the current fraction, and the color may jump. I will not add locking or restart logic for that. The doc comment says the colors are used by the next start, the same promise `setDuration` makes, and callers should set colors before `startCountDown`.

Another edge case is the initial color. The `currentColor` field still starts as `Color.RED`. That value is never painted, because the sweep starts at 0 and the first animator update overwrites it, so I leave it alone. The paint's initial color now comes from `startColor`. With the defaults that is the same white as today, and `onDraw` overrides the paint color with `currentColor` anyway.

`startCountDown` and the environment checks at its end stay exactly as they are. Nothing about the feature touches them, and the colors only flow through `init`, the setters and the existing update listener. Besides the new members, the only other text to update is the class header comment. It should say that the endpoints default to white and can be set, so it no longer implies the colors are fixed.

A test should pin down several things. A freshly built view reports `0xffffffff` for both getters. The four-argument constructor reports the colors it was given. After `setColors(start, end)`, the color animator's value at fractions 0 and 1 equals those two colors. `setColors("#ff00ff00", "#ffff0000")` stores `0xff00ff00` and `0xffff0000`. A malformed string throws `IllegalArgumentException` and leaves both previously stored colors unchanged. Finally, the duration-only constructor still animates white to white.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled pie wedge that grows from 0 to 360 degrees over the duration, 30 s by default. A
  * ValueAnimator drives it, and each update stores the sweep and invalidates the view. A second
- * animator interpolates the wedge color between its endpoint colors over the same duration.
+ * animator interpolates the wedge color between its endpoint colors over the same duration. Both
+ * endpoints are white unless setColors, or the constructor taking colors, gives others.
  * startCountDown starts both animators. Unless EzTokenApplication.IS_TEST is set, it then runs
  * environment checks and throws a RuntimeException when any of them returns nonzero.
  */
@@ -41,6 +42,15 @@
      * Milliseconds.
      */
     private long duration = 30000;
+    /**
+     * Color of the wedge when the countdown starts. White by default.
+     */
+    private int startColor = Color.parseColor("#ffffffff");
+    /**
+     * Color of the wedge when the countdown ends. White by default, so the wedge keeps one color
+     * unless setColors is called.
+     */
+    private int endColor = Color.parseColor("#ffffffff");
 
     public CircularCountDownTimer(Context context) {
         super(context);
@@ -59,6 +69,20 @@
         init();
     }
 
+    /**
+     * Like the duration constructor, but also sets the colors the wedge fades between.
+     */
+    public CircularCountDownTimer(Context context, long duration, int startColor, int endColor) {
+
+        super(context);
+        // As above, the animators are still null here, so only the fields are stored. init then
+        // reads them.
+        setDuration(duration);
+        setColors(startColor, endColor);
+        ctx = context;
+        init();
+    }
+
     public CircularCountDownTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
         ctx = context;
@@ -79,9 +103,9 @@
 
     private void init() {
         paint = new Paint();
-        paint.setColor(Color.parseColor("#ffffffff"));
-
-        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), Color.parseColor("#ffffffff"), Color.parseColor("#ffffffff"));
+        paint.setColor(startColor);
+
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         colorAnimation.setDuration(duration);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -120,6 +144,35 @@
         }
     }
 
+    /**
+     * Sets the colors the wedge fades between over the duration. Also updates any existing color
+     * animator, so its next start uses the new colors. Call it before startCountDown.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if(colorAnimation != null) {
+            colorAnimation.setObjectValues(startColor, endColor);
+        }
+    }
+
+    /**
+     * Same as setColors(int, int), with colors given as strings that Color.parseColor accepts,
+     * for example "#ff00ff00". Throws IllegalArgumentException for an unknown color, and then
+     * keeps the colors set before.
+     */
+    public void setColors(String startColor, String endColor) {
+        setColors(Color.parseColor(startColor), Color.parseColor(endColor));
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
